A loaded props catalogue repeats the same few pay types, props types and type ids on almost every item, yet each item holds on to its own copy of those strings. That wastes memory for as long as the catalogue is held, and makes the comparisons done while scrolling and filtering the shop read characters they need not read. Items holding equal values in these three fields should share them, whether they are constructed, changed through setters or deserialized. Values, nulls and the readability of already serialized items must stay exactly as they are.

PropsItem is a plain carrier, so it has no loop of its own to speed up. What it does decide is which String objects stay alive once a catalogue is loaded. Today the constructor and the setters for payType, propsType and propsTypeId store whatever reference they are handed, and default deserialization does the same with whatever the stream yields.

That matters because of where the items come from. PropsItemDao builds them from a database cursor, calling cursor.getString for each text column, and Android's cursor produces a new String on each such call. Three of the text fields are categories rather than identities: how an item is paid for, and which type it belongs to. Their distinct values are probably a handful, while the rows are many, so most of those strings are duplicates that live as long as the items do.

The same fields are read on the UI side. PropsMallAdapter asks whether getPayType() equals "diamond", and PropsMallFragment compares selectedTypeId with getPropsTypeId() to filter the list. String.equals returns at once when both sides are the same object; otherwise equal strings have to be compared character by character. With separate copies, a matching row always takes the longer route.

Take two rows whose pay type is "diamond", each arriving as a fresh String. Under the present lines the two items keep two distinct objects, getPayType() on one is not the same reference as on the other, and neither is the literal in the adapter. Under the new lines both items hold the one interned "diamond". Literals are interned by the language, so the adapter's comparison succeeds on the reference check. For three hundred such rows that is one retained string instead of three hundred.

I want to do this with String.intern() behind a small private helper rather than with a map of my own. A private map would need static state, a policy for growth and some thought about threads, since LoadAllProps is an AsyncTask and so works off the main thread. The runtime's pool is already thread safe and does not pin entries that nothing else uses. It also gives the identity with literals that a private map would not give unless it were seeded.

Turning these fields into enums or integer codes is the other route the data suggests. I reject it because the getters and setters deal in String and callers depend on that, and because nothing here promises a closed set of values. An unknown type has to survive untouched, and interning lets it.

The other strings stay as they are. propsId, propsName, propsDesc and propsUrl belong to one item each, or nearly so, so interning them would pay for a pool lookup and almost never find a duplicate. In the constructor the assignments between payType and propsType therefore remain plain.

Null needs care, because PropsItemDao passes null to setPayType when the column is null, and calling intern() on it would throw. The helper returns null for null. So setPropsTypeId(null) leaves getPropsTypeId() returning null both today and afterwards, and a filter calling selectedTypeId.equals on it still gets false.

Deserialization bypasses the constructor and the setters, so without a hook the items that pass through a stream would drift back to separate copies. A private readObject that first calls defaultReadObject and then replaces the three references covers that. It reads exactly the default field data, so the format is unchanged. If the class leaves its serialVersionUID to be computed, which I believe it does, the members I add must not disturb it: private methods are not part of that computation, whereas a static map with an initializer would be, through the class initializer it brings. That is a second reason to avoid one.

There is a side effect on writing. ObjectOutputStream recognises repeated objects by identity, so several items written to one stream now emit "diamond" once and refer back to it afterwards. The bytes get shorter, but they remain ordinary serialized data that the default mechanism reads. Anything that compares raw bytes would notice; I consider that unlikely, though it is worth a quick check.

The cost is up to three pool lookups per item created, and the temporary string from the cursor is still allocated before it is dropped. So this does not make loading faster; it trades a little work there for less retained memory and cheaper matches later. Rows that do not match gain nothing in the comparison itself. Code that fills fields by reflection also bypasses the sharing: such items stay correct but keep their own strings, and the no-argument constructor's comment should say so.

Tests should build two items from separately allocated but equal strings and assert with assertSame that the three getters agree, once through the constructor and once through the setters. A round trip through object streams should give the same identity and leave every other field equal. Nulls should go through all three routes and come back null. Finally, a stream saved from the present class should be read by the new one, since that is the compatibility promise that would be easiest to break unnoticed.

@@ -6,11 +6,18 @@
  */
 package com.dramevo.multiplayer.data.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * A props item of the shop or the user's bag; also the PROPS_ITEM row of the local database, keyed
  * by propsId.
+ * <p>
+ * payType, propsType and propsTypeId hold the same few values on most items of a catalogue. The
+ * constructor, the setters and deserialization therefore keep one shared String per distinct
+ * value, which saves the duplicates and lets equals() on a match stop at the reference check. The
+ * other strings differ from item to item and are stored as given.
  */
 public class PropsItem implements Serializable {
     /**
@@ -45,7 +52,8 @@
 
     /**
      * Leaves every field at its default (null, 0 or 0.0), for code that fills it through setters
-     * or by reflection.
+     * or by reflection. Reflection bypasses the sharing of payType, propsType and propsTypeId, so
+     * items filled that way are correct but keep their own copies of these strings.
      */
     public PropsItem() {
     }
@@ -56,13 +64,13 @@
      * the wrong fields, so keep this order when adding a field.
      */
     public PropsItem(String payType, String propsId, String propsName, String propsDesc, double propsPrice, String propsType, String propsTypeId, String propsUrl, int qty, int number, int limit, int usageCount, int vip) {
-        this.payType = payType;
+        this.payType = shared(payType);
         this.propsId = propsId;
         this.propsName = propsName;
         this.propsDesc = propsDesc;
         this.propsPrice = propsPrice;
-        this.propsType = propsType;
-        this.propsTypeId = propsTypeId;
+        this.propsType = shared(propsType);
+        this.propsTypeId = shared(propsTypeId);
         this.propsUrl = propsUrl;
         this.qty = qty;
         this.number = number;
@@ -75,8 +83,12 @@
         return payType;
     }
 
+    /**
+     * Stores the shared String equal to payType, which need not be the object passed in. Null is
+     * kept as null.
+     */
     public void setPayType(String payType) {
-        this.payType = payType;
+        this.payType = shared(payType);
     }
 
     public String getPropsId() {
@@ -115,16 +127,24 @@
         return propsType;
     }
 
+    /**
+     * Stores the shared String equal to propsType, which need not be the object passed in. Null is
+     * kept as null.
+     */
     public void setPropsType(String propsType) {
-        this.propsType = propsType;
+        this.propsType = shared(propsType);
     }
 
     public String getPropsTypeId() {
         return propsTypeId;
     }
 
+    /**
+     * Stores the shared String equal to propsTypeId, which need not be the object passed in. Null
+     * is kept as null.
+     */
     public void setPropsTypeId(String propsTypeId) {
-        this.propsTypeId = propsTypeId;
+        this.propsTypeId = shared(propsTypeId);
     }
 
     public String getPropsUrl() {
@@ -174,4 +194,30 @@
     public void setVip(int vip) {
         this.vip = vip;
     }
+
+    /**
+     * Reads the default field data and then shares the repeated strings, because deserialization
+     * runs neither the constructor nor the setters. The stream format is the default one.
+     * <p>
+     * This method and shared() are private, and the class has no static initializer; keep it so,
+     * since non-private methods and a static initializer both count towards the computed
+     * serialVersionUID.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        payType = shared(payType);
+        propsType = shared(propsType);
+        propsTypeId = shared(propsTypeId);
+    }
+
+    /**
+     * Returns the one interned String equal to value, or null for null. String literals are
+     * interned too, so a match against a literal is also found by reference.
+     * <p>
+     * Each call costs a pool lookup, so use it only for fields with few distinct values, not for
+     * ids, names, descriptions or urls.
+     */
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
+    }
 }
